The exercise factory can only produce the fragments hard-wired into its chain of tag comparisons. A new exercise type, or a different fragment for an existing one (an experimental version, a simpler one for tests), means editing that chain. Callers should be able to attach their own way of building a fragment to a tag on a factory instance, take it off again, and ask whether one is attached. The built-in mapping, including its quirks, must keep working unchanged for every tag nobody has customised. That includes the fresh instance per call and the same unknown-tag error.

Today `create` is one long if/else chain. It compares the incoming `WlwExerciseType` against each constant with `==` and returns a new fragment from the first branch that matches. If nothing matches, the final `else` throws an `InvalidExerciseException` with the text "Unknown exercise tag; " followed by `tag.getCode()`. A null tag never matches, so it reaches that `else`, and reading its code throws a NullPointerException. The mapping is fixed at compile time. Nothing on the factory lets a caller change what a tag produces or add a tag the chain does not list.

That is the gap. The program holds one `ExerciseFactory` in a `typeFactory` field and calls `typeFactory.create(type)` to get each fragment. Supplying a different fragment for one tag, for a trial or in a test, means editing this class. The same is true for a type that lives outside this package. The chain also carries deliberate oddities I must not disturb: the burpee tag builds `SquatThrustJumpExercise`, not the cue class used for the squat thrust jump tag, and the jack push climb tag builds `JumpingJacksFragment`, while plain jumping jacks use `JumpingJacksCountFragment`.

I want a per-instance registry of creators keyed by tag. `create` consults it first and falls back to the existing chain. A creator is a small nested interface, `Creator`, with one method that returns a fresh `BaseExerciseFragment`. Callers get `register(tag, creator)`, `unregister(tag)` and `isRegistered(tag)`. Registering for a tag the chain already handles overrides it for that factory only. Registering for a tag the chain does not know adds support for it.

One option the code suggests is to turn the whole chain into a table of tag-to-creator entries and drop the if/else. I am not doing that here. It would touch every one of the branches, and the quirky mappings above are exactly the kind of thing that slips in a mechanical rewrite. Keeping the chain as a private helper and putting the registry in front of it leaves every built-in mapping byte for byte as it is.

So the chain moves into a private method, `createBuiltIn`, with the same body. The one difference is that its final `else` returns null instead of throwing. The public `create` keeps its signature and return type, so the existing `typeFactory.create(type)` call compiles and behaves as before. `create` looks up a registered creator. If there is none, it calls `createBuiltIn`, and on null it throws the same `InvalidExerciseException` with the same "Unknown exercise tag; " prefix and `tag.getCode()`. The comment explaining why we throw rather than return null moves there with it. The `else` gets a short comment saying `create` converts the null.

For the key type I use an `IdentityHashMap`, not a `HashMap`. The chain matches only by `==`, so only the exact constant objects count. An identity map gives registered creators the same matching rule. If `WlwExerciseType` happens to override `equals`, a `HashMap` could let a different but equal object pick up a creator that the chain would never have matched. An `EnumMap` would also be identity-based, but I do not know that `WlwExerciseType` is an enum, and an identity map works either way.

Null needs care so that today's behaviour survives. `IdentityHashMap.get(null)` is legal and returns null when nothing was stored under a null key. `register` rejects a null tag with an `IllegalArgumentException`, so nothing ever is. A null tag passed to `create` therefore finds no creator and falls through to `createBuiltIn`. No branch matches there, so it returns null, and `create` reaches `tag.getCode()` and throws NullPointerException, exactly as the current javadoc describes. I keep that sentence in the updated javadoc instead of quietly changing the contract. `register` also rejects a null creator, because storing one would be the same as registering nothing while `isRegistered` reported true.

A registered creator could still return null. Passing that on would break the promise that callers never receive an empty fragment. So `create` throws an `InvalidExerciseException` there too. The message reads "Creator returned no fragment for exercise tag; " plus the code, which keeps it distinct from the unknown-tag case and points at the creator rather than the tag. Here the tag is known to be non-null, because only non-null tags get stored, so reading its code is safe.

Fresh instances matter. The class comment says each call builds a new object so stages never share fragment state. A creator that hands back one cached fragment would quietly break that. I cannot enforce it in code, so the `Creator` javadoc states the contract plainly. The built-in path still builds a new object per call as before.

Threading: the map is a plain `IdentityHashMap`, not synchronised. Registration is probably done while setting up the factory, before fragments are requested, and `create` is probably called on the UI thread like other fragment construction. That still has to be checked at the call site. I note the expectation in the `register` javadoc instead of paying for synchronisation on every `create`.

Two examples. Take `EXERCISE_PLANK` with nothing registered. Today the chain returns a new `PlankStage`. Afterwards `registered.get` returns null, `createBuiltIn` reaches the plank branch, and `create` returns a new `PlankStage`, so nothing changes. Now register a creator for `EXERCISE_PLANK` that returns `new SidePlankExercise()`. Every `create(EXERCISE_PLANK)` then returns a new `SidePlankExercise`, while `create(EXERCISE_BURPEE)` still returns a `SquatThrustJumpExercise`. After `unregister(EXERCISE_PLANK)`, which returns true, plank is back to `PlankStage`. A second `unregister` returns false.

Take a tag object that is not one of the constants, with code c. Today it falls to the `else` and throws `InvalidExerciseException` with "Unknown exercise tag; c". Afterwards, with nothing registered, `createBuiltIn` returns null and `create` throws the same exception type with the same text. If that exact object has been registered, its creator's fragment comes back instead. That is how a caller adds a type the chain does not know.

The class header comment also needs mending. It currently says the factory works only by comparing the tag against each known constant. It should say a registered creator is asked first and that the error covers tags handled by neither a creator nor a branch. The `create` javadoc gets the same treatment. The new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin several things down. Every built-in tag still yields its current class, with the burpee and jack push climb mappings checked explicitly. Two calls return distinct instances. A registered creator overrides a built-in tag and serves an unknown one. `unregister` restores the built-in mapping and reports whether anything was removed. `register` with a null tag or null creator throws `IllegalArgumentException`. A creator returning null produces `InvalidExerciseException`. An unmatched tag still gives the "Unknown exercise tag; " message, and a null tag still ends in NullPointerException. Finally, registrations on one factory must not affect a second, independently created factory.

@@ -1,8 +1,11 @@
 /*
- * Turns an exercise type tag into a new fragment that runs that exercise, by comparing the tag
- * against each known constant in turn and returning a fresh instance on the first match. Each call
- * builds a new object, so callers don't share fragment state between stages. Tags with no branch
- * end in an InvalidExerciseException naming the tag's code.
+ * Turns an exercise type tag into a new fragment that runs that exercise. A creator registered on
+ * the factory for the tag is asked first; otherwise the tag is compared against each known
+ * constant in turn and a fresh instance is returned on the first match. Each call builds a new
+ * object, so callers don't share fragment state between stages. Registering a creator for a tag
+ * the built-in mapping already handles replaces that mapping for this factory only. Tags that
+ * neither a registered creator nor a built-in branch handles end in an InvalidExerciseException
+ * naming the tag's code.
  */
 package app.workout.exercise3;
 
@@ -11,175 +14,258 @@
 import app.util.TextBuilder;
 import app.workout.exercise.InvalidExerciseException;
 import com.drabedex.home.workouts.database.model.exercises.WlwExerciseType;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ExerciseFactory
 {
 	/**
-	 * Tags are compared by identity with ==, so only the exact constant objects match; a null tag
-	 * matches none and then throws NullPointerException when its code is read for the message.
+	 * Builds the fragment for one exercise type. Implementations must return a new instance on
+	 * every call, as the built-in mapping does, so stages never share fragment state.
+	 */
+	public interface Creator
+	{
+		BaseExerciseFragment create();
+	}
+
+	/**
+	 * Creators registered on this factory, keyed by identity to match the == comparison used by
+	 * the built-in mapping.
+	 */
+	private final Map<WlwExerciseType, Creator> registered = new IdentityHashMap<WlwExerciseType, Creator>();
+
+	/**
+	 * Registers a creator for the tag. A registered creator wins over the built-in mapping, so it
+	 * can both add a type the mapping does not know and replace the fragment of one it does.
+	 * Registering again for the same tag replaces the earlier creator. Registration is expected to
+	 * happen while the factory is set up, before fragments are requested from it.
+	 */
+	public void register(WlwExerciseType tag, Creator creator)
+	{
+		if(tag == null)
+		{
+			throw new IllegalArgumentException("Exercise tag must not be null");
+		}
+		if(creator == null)
+		{
+			throw new IllegalArgumentException(TextBuilder.of("Creator must not be null for exercise tag; ").
+					append(tag.getCode()).toString());
+		}
+		registered.put(tag, creator);
+	}
+
+	/**
+	 * Removes the creator registered for the tag, so the built-in mapping applies again.
+	 * Returns whether a creator was registered.
+	 */
+	public boolean unregister(WlwExerciseType tag)
+	{
+		return registered.remove(tag) != null;
+	}
+
+	/**
+	 * Returns whether a creator is registered for exactly this tag object.
+	 */
+	public boolean isRegistered(WlwExerciseType tag)
+	{
+		return registered.containsKey(tag);
+	}
+
+	/**
+	 * Returns a new fragment for the tag. A creator registered for the tag is asked first, and a
+	 * creator that returns null is reported as an InvalidExerciseException. Otherwise tags are
+	 * compared by identity with ==, so only the exact constant objects match; a null tag matches
+	 * none and then throws NullPointerException when its code is read for the message.
 	 */
 	public BaseExerciseFragment create(WlwExerciseType tag)
 	{
-		if(EXERCISE_ABDOMINAL_CRUNCHES == tag)
-		{
-			return new AbdominalCrunchesExercise();
-		}
-        else if(EXERCISE_BURPEE == tag)
-        {
-            // The burpee tag builds SquatThrustJumpExercise, not the SquatThrustJumpCues class
-            // used for the squat thrust jump tag further down.
-            return new SquatThrustJumpExercise();
-        }
-		else if(EXERCISE_BUTT_BRIDGE == tag)
-		{
-			return new ButtBridgesExercise();
-		}
-		else if(EXERCISE_BUTT_BRIDGE_SINGLE_LEG == tag)
-		{
-			return new SingleLegBridgeExercise();
-		}
-		else if(EXERCISE_BUTT_KICKS == tag)
-		{
-			return new ButtKicksExercise();
-		}
-		else if(EXERCISE_CHAIR_SQUAT == tag)
-		{
-			return new ChairSquatExercise();
-		}
-        else if(EXERCISE_CALF_RAISES == tag)
-        {
-            return new CalfRaisesExercise();
-        }
-		else if(EXERCISE_CHEST_EXPANSIONS == tag)
-		{
-			return new ChestExpansionsExercise();
-		}
-        else if(EXERCISE_CHEST_SQUEEZE == tag)
-        {
-            // From here several tags map to the cue classes in this package, each of which loads
-            // its settings in loadStage.
-            return new ChestSqueezeCues();
-        }
-        else if(EXERCISE_CRISS_CROSS_ARMS == tag)
-        {
-            return new CrissCrossArmsCues();
-        }
-		else if(EXERCISE_DONKEY_KICK == tag)
-		{
-			return new DonkeyKickCues();
-		}
-        else if(EXERCISE_FIRE_HYDRANT == tag)
-        {
-            return new FireHydrantCues();
-        }
-		else if(EXERCISE_HIGH_KNEES == tag)
-		{
-			return new HighKneesCues();
-		}
-		else if(EXERCISE_JACK_PUSH_CLIMB == tag)
-		{
-			// The jack push climb tag uses JumpingJacksFragment, while plain jumping jacks use the
-			// separate JumpingJacksCountFragment.
-			return new JumpingJacksFragment();
-		}
-		else if(EXERCISE_JUMPING_JACKS == tag)
-		{
-			return new JumpingJacksCountFragment();
-		}
-		else if(EXERCISE_JUMPING_LUNGES == tag)
-		{
-			return new JumpingLungesFragment();
-		}
-		else if(EXERCISE_JUMP_SQUATS == tag)
-		{
-			return new JumpingSquatFragment();
-		}
-		else if(EXERCISE_KNEE_TUCK_JUMPS == tag)
-		{
-			return new KneeTuckJumpsFragment();
-		}
-		else if(EXERCISE_LEG_RAISES == tag)
-		{
-			return new LegRaisesFragment();
-		}
-		else if(EXERCISE_LUNGES == tag)
-		{
-			return new LungesFragment();
-		}
-		else if(EXERCISE_LYING_SIDE_LEG_RAISES == tag)
-		{
-			return new SideLyingLegRaisesFragment();
-		}
-		else if(EXERCISE_MOUNTAIN_CLIMBER == tag)
-		{
-			return new ClimbersStage();
-		}
-		else if(EXERCISE_PILATES_SWIMMING == tag)
-		{
-			return new PilatesSwimmingStage();
-		}
-		else if(EXERCISE_PLANK == tag)
-		{
-			return new PlankStage();
-		}
-        else if(EXERCISE_PLIE_SQUAT == tag)
-        {
-            return new PlieSquatStage();
-        }
-		else if(EXERCISE_PUNCHES == tag)
-		{
-			return new PunchesExercise();
-		}
-		else if(EXERCISE_PUSH_UPS == tag)
-		{
-			return new PushUpsExercise();
-		}
-		else if(EXERCISE_PUSH_UPS_WITH_ROTATION == tag)
-		{
-			return new PushUpRotationExercise();
-		}
-		else if(EXERCISE_SIDE_LEG_RAISES == tag)
-		{
-			return new SideLegRaisesExercise();
-		}
-		else if(EXERCISE_SIDE_LUNGES == tag)
-		{
-			return new SideToSideLungesExercise();
-		}
-		else if(EXERCISE_SIDE_PLANK == tag)
-		{
-			return new SidePlankExercise();
-		}
-		else if(EXERCISE_SIT_UPS == tag)
-		{
-			return new SitUpsExercise();
-		}
-        else if(EXERCISE_SQUAT_THRUST_JUMP == tag)
-        {
-            return new SquatThrustJumpCues();
-        }
-		else if(EXERCISE_SQUATS == tag)
-		{
-			return new SquatsCues();
-		}
-		else if(EXERCISE_STEP_UP_ONTO_CHAIR == tag)
-		{
-			return new StepUpCues();
-		}
-		else if(EXERCISE_TRICEPS_DIP_ON_CHAIR == tag)
-		{
-			return new TricepsDipCues();
-		}
-		else if(EXERCISE_WALL_SIT == tag)
-		{
-			return new WallSitCues();
-		}
-		else
+		Creator creator = registered.get(tag);
+		if(creator != null)
+		{
+			BaseExerciseFragment custom = creator.create();
+			if(custom == null)
+			{
+				throw new InvalidExerciseException(TextBuilder.of("Creator returned no fragment for exercise tag; ").
+						append(tag.getCode()).toString());
+			}
+			return custom;
+		}
+
+		BaseExerciseFragment fragment = createBuiltIn(tag);
+		if(fragment == null)
 		{
 			// Throwing instead of returning null means callers never receive an empty fragment;
 			// the message carries the tag's code so the unmatched type can be identified.
 			throw new InvalidExerciseException(TextBuilder.of("Unknown exercise tag; ").
 					append(tag.getCode()).toString());
 		}
+		return fragment;
+	}
+
+	/**
+	 * The built-in mapping from tag to fragment. Returns null when no branch matches.
+	 */
+	private BaseExerciseFragment createBuiltIn(WlwExerciseType tag)
+	{
+		if(EXERCISE_ABDOMINAL_CRUNCHES == tag)
+		{
+			return new AbdominalCrunchesExercise();
+		}
+        else if(EXERCISE_BURPEE == tag)
+        {
+            // The burpee tag builds SquatThrustJumpExercise, not the SquatThrustJumpCues class
+            // used for the squat thrust jump tag further down.
+            return new SquatThrustJumpExercise();
+        }
+		else if(EXERCISE_BUTT_BRIDGE == tag)
+		{
+			return new ButtBridgesExercise();
+		}
+		else if(EXERCISE_BUTT_BRIDGE_SINGLE_LEG == tag)
+		{
+			return new SingleLegBridgeExercise();
+		}
+		else if(EXERCISE_BUTT_KICKS == tag)
+		{
+			return new ButtKicksExercise();
+		}
+		else if(EXERCISE_CHAIR_SQUAT == tag)
+		{
+			return new ChairSquatExercise();
+		}
+        else if(EXERCISE_CALF_RAISES == tag)
+        {
+            return new CalfRaisesExercise();
+        }
+		else if(EXERCISE_CHEST_EXPANSIONS == tag)
+		{
+			return new ChestExpansionsExercise();
+		}
+        else if(EXERCISE_CHEST_SQUEEZE == tag)
+        {
+            // From here several tags map to the cue classes in this package, each of which loads
+            // its settings in loadStage.
+            return new ChestSqueezeCues();
+        }
+        else if(EXERCISE_CRISS_CROSS_ARMS == tag)
+        {
+            return new CrissCrossArmsCues();
+        }
+		else if(EXERCISE_DONKEY_KICK == tag)
+		{
+			return new DonkeyKickCues();
+		}
+        else if(EXERCISE_FIRE_HYDRANT == tag)
+        {
+            return new FireHydrantCues();
+        }
+		else if(EXERCISE_HIGH_KNEES == tag)
+		{
+			return new HighKneesCues();
+		}
+		else if(EXERCISE_JACK_PUSH_CLIMB == tag)
+		{
+			// The jack push climb tag uses JumpingJacksFragment, while plain jumping jacks use the
+			// separate JumpingJacksCountFragment.
+			return new JumpingJacksFragment();
+		}
+		else if(EXERCISE_JUMPING_JACKS == tag)
+		{
+			return new JumpingJacksCountFragment();
+		}
+		else if(EXERCISE_JUMPING_LUNGES == tag)
+		{
+			return new JumpingLungesFragment();
+		}
+		else if(EXERCISE_JUMP_SQUATS == tag)
+		{
+			return new JumpingSquatFragment();
+		}
+		else if(EXERCISE_KNEE_TUCK_JUMPS == tag)
+		{
+			return new KneeTuckJumpsFragment();
+		}
+		else if(EXERCISE_LEG_RAISES == tag)
+		{
+			return new LegRaisesFragment();
+		}
+		else if(EXERCISE_LUNGES == tag)
+		{
+			return new LungesFragment();
+		}
+		else if(EXERCISE_LYING_SIDE_LEG_RAISES == tag)
+		{
+			return new SideLyingLegRaisesFragment();
+		}
+		else if(EXERCISE_MOUNTAIN_CLIMBER == tag)
+		{
+			return new ClimbersStage();
+		}
+		else if(EXERCISE_PILATES_SWIMMING == tag)
+		{
+			return new PilatesSwimmingStage();
+		}
+		else if(EXERCISE_PLANK == tag)
+		{
+			return new PlankStage();
+		}
+        else if(EXERCISE_PLIE_SQUAT == tag)
+        {
+            return new PlieSquatStage();
+        }
+		else if(EXERCISE_PUNCHES == tag)
+		{
+			return new PunchesExercise();
+		}
+		else if(EXERCISE_PUSH_UPS == tag)
+		{
+			return new PushUpsExercise();
+		}
+		else if(EXERCISE_PUSH_UPS_WITH_ROTATION == tag)
+		{
+			return new PushUpRotationExercise();
+		}
+		else if(EXERCISE_SIDE_LEG_RAISES == tag)
+		{
+			return new SideLegRaisesExercise();
+		}
+		else if(EXERCISE_SIDE_LUNGES == tag)
+		{
+			return new SideToSideLungesExercise();
+		}
+		else if(EXERCISE_SIDE_PLANK == tag)
+		{
+			return new SidePlankExercise();
+		}
+		else if(EXERCISE_SIT_UPS == tag)
+		{
+			return new SitUpsExercise();
+		}
+        else if(EXERCISE_SQUAT_THRUST_JUMP == tag)
+        {
+            return new SquatThrustJumpCues();
+        }
+		else if(EXERCISE_SQUATS == tag)
+		{
+			return new SquatsCues();
+		}
+		else if(EXERCISE_STEP_UP_ONTO_CHAIR == tag)
+		{
+			return new StepUpCues();
+		}
+		else if(EXERCISE_TRICEPS_DIP_ON_CHAIR == tag)
+		{
+			return new TricepsDipCues();
+		}
+		else if(EXERCISE_WALL_SIT == tag)
+		{
+			return new WallSitCues();
+		}
+		else
+		{
+			// No branch matched; create turns this into an InvalidExerciseException, so callers
+			// still never receive an empty fragment.
+			return null;
+		}
 	}
 }
